When the user closes the listening-experience sheet without picking a row, the caller is told nothing and cannot tell an abandoned sheet from an open one. Let callers optionally learn of this, never after a choice, so they can react. Existing callers must work unchanged.

The sheet has a single way to talk to its caller: selectListeningExpListener, which receives an Int when a row is tapped. If the user presses back or touches outside the sheet, no row is tapped, so that listener is not invoked and the caller hears nothing. A screen that waits for an answer, for instance to restore a field or release a button, has no signal to act on.

DialogFragment already separates the two ways of closing. It calls onCancel when the user cancels the dialog, whereas the dismiss() that follows a tap does not pass through onCancel. I therefore override onCancel, call super, and invoke an optional callback from there. Using onDismiss would be wrong, because it also runs after a normal choice. Sending a special Int such as -1 through selectListeningExpListener would be worse, since existing callers probably treat every value they receive as a valid choice. The new callback is nullable and defaults to null, unlike the lateinit listener, so code that never sets it, such as CreateBasicProfileFragment, which already builds this dialog, needs no change.

One case needs care. After a tap the sheet stays open for another 100 ms, and the user can still cancel it in that time. The caller would then hear of a choice and of a cancellation for the same showing. I keep a flag that is true from the tap until the delayed block runs, and onCancel stays silent while it is true. Clearing the flag in that block means that an instance shown again later starts clean, even though no cancellation occurred.

With no tap and a back press, the caller gets nothing today; with the callback set, it gets exactly one call. With a tap and a back press 50 ms later, the caller gets only the choice today, and that remains so because the flag is still true. A test should pin down both cases, a plain tap that closes the sheet without a cancel call, and a cancel with no callback set, which must not throw. It should also show the same instance again after a choice and check that cancelling then is reported.

@@ -9,6 +9,7 @@
 package com.ralteto.personifi2.newui.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,16 @@
      * UninitializedPropertyAccessException when onClick reads it.
      */
     private lateinit var selectListeningExpListener: (Int) -> Unit
+    
+    /**
+     * Optional; stays null for callers that do not care about a sheet closed without a choice.
+     */
+    private var listeningExpCancelListener: (() -> Unit)? = null
+    
+    /**
+     * True from a tap until the delayed close runs, so a cancel in between is not reported.
+     */
+    private var mClosingAfterChoice = false
     
     /**
      * Holds only the starting selection; taps change the icons but never write back here.
@@ -129,9 +140,11 @@
                 }
             }
             
+            mClosingAfterChoice = true
             // Posted on the tapped view, so the new highlight is drawn for 100 ms before the sheet
             // closes.
             this.postDelayed({
+                mClosingAfterChoice = false
                 dismiss()
             }, 100)
         }
@@ -140,6 +153,15 @@
     
     fun setSelectListeningExpListener(selectListeningExpListener: (Int) -> Unit) {
         this.selectListeningExpListener = selectListeningExpListener
+    }
+    
+    fun setListeningExpCancelListener(listeningExpCancelListener: () -> Unit) {
+        this.listeningExpCancelListener = listeningExpCancelListener
+    }
+    
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!mClosingAfterChoice) listeningExpCancelListener?.invoke()
     }
     
     /**
